FileIndexIterator only ever returns the rows of an index file from the last one back to the first. Code that wants them in the order in which they are stored has to drain the whole iterator, keep every row and reverse the result, which defeats the point of loading the file in blocks. Let a caller choose, when creating the iterator, to get the rows from first to last, with the same limit on how many are buffered at once. Anyone who does not ask for this must keep getting the rows from last to first.

The iterator reads the row count from the first four bytes of the file, allocates a buffer of at most 50001 rows and loads one block straight away. Everything after that assumes one direction. The fill skips to row remaining - j, so it always loads the tail of what is left, and hasNext lowers loaded and takes buffer[loaded], which walks each block from its top slot down.

That makes the stored order unreachable without extra work. A caller who wants row 0 first has to take every row, hold them all and reverse them. For a file larger than one block that means more rows in memory than the iterator itself ever buffers. The layout does not force this: rows have a fixed size, so the start of any block is simple arithmetic in either direction.

The choice has to be made at construction. The constructor calls fillBuffer before it returns, so by the time a caller holds the object the first block is already loaded, and for a large file it is the wrong block for reading forward. A setter would have to throw that block away and load another, and would need a rule for calls made halfway through. A third constructor argument, a boolean named forward, avoids both problems.

The existing two-argument constructor stays and passes false. The known callers create the iterator from an index file and its columns and nothing else, so they compile as before and take the backward path. Some of them probably depend on getting the last row first, which is one more reason to keep that as the default.

Reversing each buffered block would not be enough. With a count of 50002 the first block loaded today covers positions 1 to 50001. Handing that block out upward would give 1 to 50001 and then 0, which is neither order. The position at which a block begins has to depend on the direction as well as the walk inside it.

So I describe both directions by position in the file. Going forward, the next row is total - remaining, where total is the count as read from the file. Going backwards, it is remaining - 1. A small private method, nextRowPosition, gives that number. The fill records in blockStart the position of the row in buffer[0], and the slot to take is the difference between the two.

I also consider leaving buffer[loaded] for the old direction and using a second expression with a separate count of filled slots for the new one. That works too, but fillBuffer sets loaded in two places, and a second counter would have to be kept in step in both. blockStart is written once, right where the skip distance is computed, and the same subtraction then serves both directions.

Take a count of 3. The present lines load all three rows with a skip of 4 bytes, set loaded to 3 and return slots 2, 1 and 0. With forward false the new lines give blockStart 0 and positions 2, 1 and 0, so the slots are the same. With forward true blockStart is also 0, the positions are 0, 1 and 2, and the rows come out as stored.

Now take a count of 50002 and a row size of 20 bytes. Today the first fill skips 24 bytes and the second, with one row remaining, skips 4 and uses slot 0. The new backward path computes blockStart 1 and then 0, giving those same skips. The forward path computes blockStart 0 for the first block and 50001 for the second, so it skips 4 and then 1000024 bytes, and position 50001 again falls in slot 0.

The short last block is where a forward walk could easily go wrong. The buffer keeps its full length, so slots past the first one still hold rows from the earlier block. Because the slot comes from blockStart and not from buffer.length, the walk begins at slot 0 of the new block, and it ends when remaining runs out, before any stale slot is touched.

A count of zero needs nothing special. The buffer is empty, j is 0, blockStart is 0 in both directions, and the fill reads no rows. A failed read also behaves as it does now: fillBuffer wraps the IOException in a RuntimeException, and loaded is still set only once a block is complete. If a caller tries again, blockStart is worked out afresh from remaining, so a value left by the failed attempt does no harm.

The order of assignments in the constructor matters. Both forward and total must hold their values before fillBuffer runs, since the forward start is derived from them. I set forward right after the super call and total right after the count is read. Both are final, as neither the direction nor the count changes afterwards. The statements around guard stay as they are, as does the loop condition in the fill, since neither has to do with direction.

Several comments state the single direction as fact: the one at the top of the source, the one above fillBuffer, the one beside the assignment to loaded, the hasNext description and the one on the loaded field. Each would mislead a reader once two directions exist, so each has to cover both. The range buffer[0] to buffer[loaded - 1] in particular holds only when going backwards; going forward, the rows still to come are the last ones of the block.

A test should write a small index file and check that the two-argument constructor and an explicit false both give last to first, and that true gives first to last. It should repeat this with 50002 rows, comparing positions on both sides of the block boundary, because a three-row file never reaches a second fill. An empty file in both directions, and repeated hasNext calls that must not advance, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Reads an index file whose first four bytes hold the row count, followed by fixed-size rows, and
- * returns the rows from the last one back to the first. Rows are loaded in blocks of at most
- * 50001. remaining counts the rows not yet returned, and loaded counts the buffered rows not yet
- * returned. hasNext takes buffer entries from the top down and refills the buffer from the file
+ * returns the rows from the last one back to the first or, when asked to, from the first one on
+ * to the last. Rows are loaded in blocks of at most 50001, and each block is buffered in file
+ * order whichever way the rows are returned. remaining counts the rows not yet returned, and
+ * loaded counts the buffered rows not yet returned. hasNext finds the next row by its position in
+ * the file relative to the start of the buffered block, and refills the buffer from the file
  * when loaded reaches zero. Each fill opens the file and closes it again, so no stream stays open
  * between calls.
  */
@@ -24,19 +26,35 @@
 {
 
     /**
+     * Returns the rows from the last one in the file back to the first.
+     */
+    public FileIndexIterator(File file, ColumnInfo columns[])
+        throws IOException
+    {
+        this(file, columns, false);
+    }
+
+    /**
      * Reads the count with readInt, sizes the buffer to min(50001, count) and loads the first
      * block before closing this stream. For example, a count of 3 gives a three-slot buffer; a
      * count of zero gives an empty buffer and a fill that reads nothing.
-     */
-    public FileIndexIterator(File file, ColumnInfo columns[])
+     *
+     * If forward is true, the rows are returned in the order in which the file stores them, and
+     * the first block is the one at the start of the file. If it is false, they are returned from
+     * the last one back to the first, and the first block is the one at the end. The direction is
+     * fixed here because the first block is loaded before the constructor returns.
+     */
+    public FileIndexIterator(File file, ColumnInfo columns[], boolean forward)
         throws IOException
     {
         super(file, columns);
+        this.forward = forward;
         int i = guard;
         InputStream inputstream = new FileInputStream(this.file);
         try
         {
             remaining = (new DataInputStream(inputstream)).readInt();
+            total = remaining;
             buffer = new Row[Math.min(50001, remaining)];
             fillBuffer();
         }
@@ -48,7 +66,8 @@
             guard = i + 1;
     }
 
-    // Loads the last block of not yet returned rows; rows are handed out from the end of the file backwards.
+    // Loads the next block of not yet returned rows: the first such block in the file when going
+    // forward, the last one when going backwards.
     private void fillBuffer()
     {
         int i = guard;
@@ -58,14 +77,21 @@
             InputStream inputstream = new FileInputStream(file);
             try
             {
-                inputstream.skip(4 + rowSize * (remaining - j));
+                // Going forward, the rows already returned lie before the block; going backwards,
+                // they lie after it.
+                if (forward)
+                    blockStart = total - remaining;
+                else
+                    blockStart = remaining - j;
+                inputstream.skip(4 + rowSize * blockStart);
                 DataInputStream datainputstream = new DataInputStream(new AvailableClampingInputStream(inputstream, 10000));
                 int k = 0;
                 do
                 {
                     if (k >= j)
                     {
-                        // loaded is set only after the whole block has been read, so handing out
+                        // loaded is set only after the whole block has been read. Handing out then
+                        // starts at buffer[0] and moves upward when going forward; otherwise it
                         // starts at buffer[j - 1] and moves downward.
                         loaded = j;
                         return;
@@ -88,7 +114,20 @@
     }
 
     /**
-     * When nothing is pending, takes the topmost buffered row and lowers both counters by one.
+     * Position in the file, counted from zero, of the row to be returned next. Only meaningful
+     * while remaining is above zero.
+     */
+    private int nextRowPosition()
+    {
+        if (forward)
+            return total - remaining;
+        else
+            return remaining - 1;
+    }
+
+    /**
+     * When nothing is pending, takes the next buffered row in the chosen direction and lowers both
+     * counters by one.
      * Repeated calls without nextRecord return true for the same row. Returns false once remaining
      * is zero and the last row has been taken.
      */
@@ -98,9 +137,9 @@
         {
             if (loaded == 0)
                 fillBuffer();
+            pending = buffer[nextRowPosition() - blockStart];
             loaded--;
             remaining--;
-            pending = buffer[loaded];
         }
         return pending != null;
     }
@@ -162,9 +201,22 @@
      */
     private int remaining;
     /**
-     * Rows in buffer[0] up to buffer[loaded - 1] that are still to be returned.
+     * Buffered rows that are still to be returned. Going backwards these are buffer[0] up to
+     * buffer[loaded - 1]; going forward they are the last ones of the block.
      */
     private int loaded;
+    /**
+     * Position in the file, counted from zero, of the row held in buffer[0].
+     */
+    private int blockStart;
+    /**
+     * Row count as read from the file when the iterator was created.
+     */
+    private final int total;
+    /**
+     * True to return the rows from first to last, false to return them from last to first.
+     */
+    private final boolean forward;
     /**
      * Holds one block in file order; its length caps every later block.
      */
